Share data from the web page is all-or-nothing. If one platform entry is not an object, for example an empty string or false for "qq", or a field such as "coverUrl" or "path" arrives as a number, the whole share configuration is thrown away and sharing stops working. Malformed entries should be ignored on their own, and simple numeric or boolean values should be read as text, so the valid platforms stay usable.

`convertShareData` reads each platform key ("qq", "mail", "sms", "qzone", "weixinFriend", "weixinTimeline", "link", "weibo") with a bare `(Map)` cast and reads "path" with a `(String)` cast. `convertShareItemModel` casts "title", "content", "url" and "coverUrl" to `String` in the same way. All of this sits inside one try block whose catch prints the stack trace and returns null. So a single `ClassCastException` from any one field discards the whole result, including platforms that were perfectly well formed. The payload comes from page script, so values like `"qq": ""`, `"weibo": false` or a numeric `coverUrl` are realistic. The fragment passes the result straight on to `setUpPlatform` and probably cannot cope well with a null.

I want each value to be checked on its own. A platform entry that is not a `Map` should count as absent. A text field should accept a `String` as it is and turn a `Number` or `Boolean` into its string form. Anything else, such as a nested map or list, becomes null rather than a string like "{...}" that would end up as a title or URL. I will put this in two small private helpers, `asMap` and `asString`, and use them at every cast site. The alternative the code suggests is wrapping each cast in its own try/catch. That would repeat the same catch thirteen times and still lose a numeric cover URL, so the helpers are cleaner.

Nothing else has to change. An entry that fails the check leaves its field at null. `setUpPlatform` already skips null fields, so a malformed "qq" simply does not appear in the platform list, and the count is still capped by `Math.min(list.size(), 4)`. The `containsKey` checks stay as they are. For a key that is missing or null the outcome is the same as today: the field stays null. The outer try/catch also stays, so a null `result` or a map that throws on access still yields null exactly as before. Valid inputs produce identical `ShareData`.

Two examples. With `{"qq": "", "link": {"title": "a", "url": "u"}}`, the current code throws at the "qq" cast and returns null, so no sharing is offered. With the helpers it returns a `ShareData` whose `link` holds title "a" and url "u" and whose `qq` is null, and `setUpPlatform` lists only "复制链接". With `{"link": {"title": "t", "url": "u", "coverUrl": 123}, "path": 5}`, the current code returns null. With the helpers, `coverUrl` becomes "123" and the path becomes "5".

Tests should cover four things. A non-map platform value must not affect the other platforms. Numeric and boolean fields must come out as their string form. A nested map in a text field must give null. A fully valid payload must come out unchanged.

@@ -20,41 +20,41 @@
             String path = null;
 
             if (result.containsKey("qq")) {
-                qqMap = (Map) result.get("qq");
+                qqMap = asMap(result.get("qq"));
             }
 
             if (result.containsKey("mail")) {
-                mailMap = (Map) result.get("mail");
+                mailMap = asMap(result.get("mail"));
             }
 
 
             if (result.containsKey("sms")) {
-                smsMap = (Map) result.get("sms");
+                smsMap = asMap(result.get("sms"));
             }
 
 
             if (result.containsKey("qzone")) {
-                qzoneMap = (Map) result.get("qzone");
+                qzoneMap = asMap(result.get("qzone"));
             }
 
 
             if (result.containsKey("weixinFriend")) {
-                weixinFriendMap = (Map) result.get("weixinFriend");
+                weixinFriendMap = asMap(result.get("weixinFriend"));
             }
             if (result.containsKey("weixinTimeline")) {
-                weixinTimelineMap = (Map) result.get("weixinTimeline");
+                weixinTimelineMap = asMap(result.get("weixinTimeline"));
             }
 
             if (result.containsKey("link")) {
-                linkMap = (Map) result.get("link");
+                linkMap = asMap(result.get("link"));
             }
 
             if (result.containsKey("weibo")) {
-                sinaMap = (Map) result.get("weibo");
+                sinaMap = asMap(result.get("weibo"));
             }
 
             if (result.containsKey("path")) {
-                path = (String) result.get("path");
+                path = asString(result.get("path"));
             }
 
             ShareData shareData = new ShareData();
@@ -86,8 +86,28 @@
     }
 
     private static ShareData.ShareItem convertShareItemModel(Map<Object, Object> itemMap) {
-        ShareData.ShareItem shareItem = new ShareData.ShareItem((String) itemMap.get("title"), (String) itemMap.get("content"), (String) itemMap.get("url"), (String) itemMap.get("coverUrl"));
+        ShareData.ShareItem shareItem = new ShareData.ShareItem(asString(itemMap.get("title")), asString(itemMap.get("content")), asString(itemMap.get("url")), asString(itemMap.get("coverUrl")));
         return shareItem;
+    }
+
+    private static Map asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return null;
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static ShareData setUpPlatform(ShareData data) {
